The deposit screen carries more logic than it needs. The recharge and withdraw button states are decided by an if/else chain with overlapping range checks, which is hard to check against the intended rules. Wallet data from the intent goes through a helper that repeats a null check already made. Both buttons of the no-account dialog repeat the same dismiss-and-forget steps. A failed withdraw dismisses the password dialog twice. Please simplify all of this without changing what the user sees: the same button states and texts, the same dialog flow and the same toasts.

The centre of this screen is updateDeposit. It stores the wallet info, reads depositAmount, and then picks the button states through a four-branch chain. The first branch covers amounts of 0 or less. The second covers 0 < amount < 10000 together with 10000 < amount < 50000. The third covers exactly 10000, and the last covers 50000 or more. Before the chain, the recharge text is always reset to R.string.recharge, and only the 10000 branch overrides it.

Read closely, the chain is three independent rules written as if they were one. Withdraw is visible whenever the amount is above 0, and INVISIBLE otherwise. Recharge is visible whenever the amount is below 50000, and INVISIBLE otherwise. The recharge text is change_recharge exactly at 10000 and recharge everywhere else. Because the second branch has to cut 10000 out of its range so the third can catch it, every reader has to check that the ranges fit together without gaps. I want the code to state the three rules directly, one line each.

Checking the rewrite against the old chain with concrete values. At 0, the old code gives recharge VISIBLE with the recharge text and withdraw INVISIBLE. The new lines give 0 < 50000, so recharge is VISIBLE; 0 is not greater than 0, so withdraw is INVISIBLE; 0 is not 10000, so the text is recharge. At 10000, the old code takes the third branch: change_recharge, both visible. The new lines give the same. At 60000, the old code gives recharge INVISIBLE, withdraw VISIBLE, and the text stays recharge because of the reset at the top. The new lines give 60000 < 50000 false, so recharge is INVISIBLE; withdraw is VISIBLE; the text is recharge. At 49999 both versions show both buttons with the recharge text. Negative amounts fall into the first branch today and into "recharge visible, withdraw invisible" under the new rules, which is the same. The old chain has no amount that matches no branch, so nothing was being left in an earlier state that I now have to preserve.

I keep the literal 10000L and 50000L values rather than introducing named constants. They appear once each, and the comment above the lines spells out what they mean. I rewrite that comment to describe the rules instead of listing sample amounts, and I keep the note about INVISIBLE holding layout space, because that is still true.

In initView, the intent extra is read into a local named walletInfo that shadows the field. A comment is there only to warn about this. When the local is non-null, it goes to initWalletInfo, which checks for null again and then calls updateDeposit. That second check can never fail on this path. onWalletInfo already calls updateDeposit directly, so initWalletInfo has no other purpose. I call updateDeposit directly from the else branch and delete the helper. I also rename the local to passedWalletInfo so it no longer shadows the field, and I rewrite the comment so it explains why the extra has its own local instead of warning about shadowing. initWalletInfo is private, so no other class depends on it.

In showNoAccountDialog, both button listeners perform the same three steps: check noAccountDialog against null, dismiss it, and set it to null. The right button then starts ActivityAddAccount, but only when the dialog was still open. I move those steps into a small private method that returns whether a dialog was actually dismissed. The left listener just calls it. The right listener starts ActivityAddAccount only when it returns true. The order stays the same as before: dismiss, clear the field, then start the next screen. A second tap that lands after the dialog is already gone still starts nothing. The comment explaining why accountCreated is false at that point still applies, so it stays where it is.

onWithdrawError calls payPwdDialog.dismiss() and then showToast(errorMsg). That showToast resolves to the String override, which itself dismisses payPwdDialog before calling the CharSequence overload. The existing comment already says so, which means the explicit dismiss is redundant. I remove it and adjust the comment to say the override dismisses the dialog first. The result is one dismiss instead of two. The second call was probably a no-op on an already dismissed dialog, so the visible result is unchanged: the dialog closes and the error toast appears.

I leave the withdraw click handler alone, even though it duplicates a call to ActivityForgetPayPwd.start with onForgetPwd. onForgetPwd also dismisses the dialog and clears the password, so routing the forget link through it would change behaviour. I also leave the password listeners set after show(), because moving them depends on how PayPwdDialog builds its view.

Callers are not affected. ActivityMyWallet still starts the screen through start with a request code. The generated view binding still calls onViewClicked. The test that calls onActivityResult with 201 still triggers a reload. None of these paths changes.

A test should pin down the button states at the edge values: 0, 1, 9999, 10000, 10001, 49999 and 50000. For each, it should check the visibility of both buttons and the recharge text, and a negative amount is worth including. Another case should start the screen with a wallet_info extra and confirm that no load is requested. For the dialog, a test should tap the right button and check that the add-account screen opens once, then check that a repeated tap after dismissal does nothing.

@@ -91,13 +91,13 @@
         setTitle(R.string.deposit);
         ButterKnife.bind(this, view);
         final Intent intent = getIntent();
-        // This local variable shadows the field, which is set only when updateDeposit runs.
-        final WalletInfo walletInfo = (WalletInfo) intent.getSerializableExtra("wallet_info");
+        // The field is set only when updateDeposit runs, so the extra is kept in its own local.
+        final WalletInfo passedWalletInfo = (WalletInfo) intent.getSerializableExtra("wallet_info");
         realName = intent.getStringExtra("real_name");
-        if (walletInfo == null) {
+        if (passedWalletInfo == null) {
             presenter.loadWalletInfo();
         } else {
-            initWalletInfo(walletInfo);
+            updateDeposit(passedWalletInfo);
         }
         payPwdDialog = new PayPwdDialog();
         payPwdDialog.setTitle(getString(R.string.please_input_pay_pwd));
@@ -147,12 +147,6 @@
         }
     }
 
-    private void initWalletInfo(final WalletInfo walletInfo) {
-        if (walletInfo != null) {
-            updateDeposit(walletInfo);
-        }
-    }
-
     @Override
     public void onWalletInfo(WalletInfo walletInfo) {
         showContent();
@@ -162,25 +156,12 @@
     private void updateDeposit(final WalletInfo walletInfo) {
         this.walletInfo = walletInfo;
         depositAmount = walletInfo.getDeposit();
-        mBtRecharge.setText(R.string.recharge);
-        // Button states by amount: 0 or less shows only recharge; 5000 or 30000 shows both with
-        // the recharge text; exactly 10000 shows both with the change_recharge text; 50000 or more
-        // hides recharge. INVISIBLE keeps the hidden button's space in the layout.
-        if (depositAmount <= 0) {
-            mBtRecharge.setVisibility(View.VISIBLE);
-            mWithdraw.setVisibility(View.INVISIBLE);
-        } else if ((0L < depositAmount && depositAmount < 10000L)
-                || (10000L < depositAmount && depositAmount < 50000L)) {
-            mBtRecharge.setVisibility(View.VISIBLE);
-            mWithdraw.setVisibility(View.VISIBLE);
-        } else if (depositAmount == 10000L) {
-            mBtRecharge.setText(R.string.change_recharge);
-            mBtRecharge.setVisibility(View.VISIBLE);
-            mWithdraw.setVisibility(View.VISIBLE);
-        } else if (depositAmount >= 50000L) {
-            mBtRecharge.setVisibility(View.INVISIBLE);
-            mWithdraw.setVisibility(View.VISIBLE);
-        }
+        // Recharge shows below 50000 and withdraw above 0, so 0 or less shows only recharge and
+        // 50000 or more only withdraw; exactly 10000 uses the change_recharge text. INVISIBLE
+        // keeps the hidden button's space in the layout.
+        mBtRecharge.setText(depositAmount == 10000L ? R.string.change_recharge : R.string.recharge);
+        mBtRecharge.setVisibility(depositAmount < 50000L ? View.VISIBLE : View.INVISIBLE);
+        mWithdraw.setVisibility(depositAmount > 0L ? View.VISIBLE : View.INVISIBLE);
         // accountCreated is updated only here, so it reflects the most recent wallet data.
         accountCreated = walletInfo.isCreated();
         mDeposit.setText(MoneyFormat.formatLongYuan(depositAmount));
@@ -196,18 +177,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        if (noAccountDialog != null) {
-                            noAccountDialog.dismiss();
-                            noAccountDialog = null;
-                        }
+                        dismissNoAccountDialog();
                     }
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        if (noAccountDialog != null) {
-                            noAccountDialog.dismiss();
-                            noAccountDialog = null;
+                        if (dismissNoAccountDialog()) {
                             // accountCreated is false whenever the withdraw button shows this
                             // dialog, so ActivityAddAccount opens in first-time mode with the
                             // password row visible.
@@ -218,6 +194,19 @@
         noAccountDialog.show();
     }
 
+    /**
+     * Dismisses and forgets the no-account dialog; returns whether one was still open, so a
+     * tap arriving after the dialog is gone starts nothing.
+     */
+    private boolean dismissNoAccountDialog() {
+        if (noAccountDialog == null) {
+            return false;
+        }
+        noAccountDialog.dismiss();
+        noAccountDialog = null;
+        return true;
+    }
+
     @Override
     public void onWithdrawSuccess() {
         showToast(R.string.withdraw_cash_success);
@@ -238,8 +227,7 @@
 
     @Override
     public void onWithdrawError(String errorMsg) {
-        // showToast(String) here is the override above, which also dismisses the dialog.
-        payPwdDialog.dismiss();
+        // showToast(String) here is the override above, which dismisses the dialog first.
         showToast(errorMsg);
     }
 
